The scripts in StompWS spell out the page variable that holds the STOMP client in every method, and both the reset and the connected check look up that client and its socket in their own way. A typo in one place would quietly break the link between them, because nothing checks script text at compile time. The variable name and the lookup should each be written once, with reset, connecting and the connected check behaving exactly as today.

The three methods only work together because they agree on one page variable. connect stores the new client in window.coorgStompClient, init reads it and sets it to null, and connected reads it to answer its question. Today that name is typed four times inside string literals: twice in init, once in connect and once in connected. The Java compiler sees only text there, so a misspelling in one body compiles cleanly and shows up as a client that is never dropped or a session that is never noticed.

The same goes for the lookup. init and connected both begin with the identical line that copies the variable into client, and then both reach for client.ws repeatedly: init tests it, clears its onclose and closes it, while connected tests it for null and reads readyState. init also has to repeat the check on client in its second condition just to reach the socket safely. The two methods ask about the same pair of things, the client and its socket, so I want one shared opening that provides both.

I put the variable name in one string constant and the shared opening in a second one built from it. The opening declares client as before and adds socket, which is client.ws when there is a client and null otherwise. Annotation values must be constant expressions, and a static final String initialised from literals and another such constant qualifies, so the bodies remain ordinary compile-time strings. A helper method in Java could not be used inside the annotation, and a helper function on the page would add another global to keep in step, so constants are the smallest fit.

With no client, where the variable is null or undefined, init today sets the variable to null and falls through both conditions, and connected gives false. With the shared opening socket is null, so init again does nothing more and connected still stops at its first test with false. With a client that is still opening, connected false and readyState 0, init today clears onclose and closes the socket, and connected gives true. The new lines call the same operations on the same socket object through the local variable, and 0 still satisfies the limit of 1. A closed socket with readyState 3 still gives false.

Two details need care. connected has to keep returning a real boolean, so I keep its explicit comparisons with null and with true instead of relying on truthiness; a client whose ws is undefined still fails the null test. In init the variable must still be cleared before the old client is disconnected, and the client's own connected flag must still be asked before the socket, so an open session is ended through disconnect and not by closing the socket underneath it.

Callers are unaffected: the login action calls init and then connect, the message creation view model asks connected, and no signature changes. A test worth having would put a stub client on the page and pin four cases: no client, an open session, a socket still opening and a closed one. For each it would check what connected answers and which of disconnect and close init calls, and that the variable is null afterwards.

@@ -12,6 +12,16 @@
 @JavaScriptResource("stomp.js")
 public final class StompWS {
 
+    /** The page variable that keeps the client of the last connect. */
+    private static final String CLIENT = "window.coorgStompClient";
+
+    /**
+     * Opening lines of a script that works on the client of the last connect: client is that
+     * client, if any, and socket is its WebSocket, or null when there is no client.
+     */
+    private static final String LOAD_CLIENT = "var client = " + CLIENT + ";\n"
+            + "var socket = client ? client.ws : null;\n";
+
     private StompWS() {
     }
 
@@ -20,13 +30,13 @@
      * socket if it is still opening its session), so the
      * next connect starts a fresh one and no destination is subscribed twice.
      */
-    @JavaScriptBody(args = {}, body = "var client = window.coorgStompClient;\n"
-            + "window.coorgStompClient = null;\n"
+    @JavaScriptBody(args = {}, body = LOAD_CLIENT
+            + CLIENT + " = null;\n"
             + "if (client && client.connected) {\n"
             + "    client.disconnect();\n"
-            + "} else if (client && client.ws) {\n"
-            + "    client.ws.onclose = null;\n"
-            + "    client.ws.close();\n"
+            + "} else if (socket) {\n"
+            + "    socket.onclose = null;\n"
+            + "    socket.close();\n"
             + "}\n", javacall = false)
     public static native void init();
 
@@ -37,7 +47,7 @@
      * caller connects again.
      */
     @JavaScriptBody(args = { "url", "destination", "login", "passcode" }, body = "var client = Stomp.client(url);\n"
-            + "window.coorgStompClient = client;\n"
+            + CLIENT + " = client;\n"
             + "client.connect(login, passcode, function(frame) {\n"
             + "    client.subscribe('/topic/' + destination, function(message) {\n"
             + "        @com.norvilia.coorg.client.mqtt.MessageProcessor::processArrivedMessage(Ljava/lang/String;)(message.body);\n"
@@ -51,7 +61,8 @@
      * True while the client of the last connect holds an open STOMP session or is still opening it
      * (so a caller does not open a second session beside it).
      */
-    @JavaScriptBody(args = {}, body = "var client = window.coorgStompClient;\n"
-            + "return client != null && (client.connected === true || (client.ws != null && client.ws.readyState <= 1));\n", javacall = false)
+    @JavaScriptBody(args = {}, body = LOAD_CLIENT
+            + "return client != null && (client.connected === true\n"
+            + "    || (socket != null && socket.readyState <= 1));\n", javacall = false)
     public static native boolean connected();
 }
